The USB device picker does simple things in roundabout ways. The supported-device check is one long chain of vendor/product comparisons, and one pair appears twice. That makes the list hard to read and easy to get wrong when a printer is added. The list is first given an empty device list, which is then swapped for the real one. The row rendering mixes view inflation, holder caching and detail-text formatting in a single method. I want this code simpler and free of duplication, with no visible change: same rows, same detail text, same support results and same returned device name.

I start with the supported-device check, because it has the clearest defect. isSupportedDevice reads the product id and vendor id from the UsbDevice and returns a single boolean expression made of ten OR-ed clauses. Each clause compares vendorId and productId against one fixed pair. The pair 0x6868 with 0x0100 appears as the fourth clause and again as the sixth. The duplicate has no effect on the result, but it shows the weakness of the shape: with ten near-identical lines, nobody spots a repeat or a missing pair, and adding a new printer means copying yet another clause.

What the method really encodes is data: a set of vendor/product pairs. I want that set stated as data. I will put a private static int[][] table next to the other constants, one {vendorId, productId} row per supported device, with a short comment saying what each row means. isSupportedDevice keeps its signature and its two local reads, then loops over the rows and returns true as soon as both ids match one row, or false after the loop. The table holds each pair once, so the duplicated 0x6868/0x0100 entry disappears. A set made of identical members gives the same answers with one copy, so no result changes. The existing javadoc promises true only when both ids match one listed pair, and that stays exactly true.

Two inputs show that the behaviour holds. For vendor 0x6868 with product 0x0300, the current expression is true through its seventh clause. The new loop reaches the {0x6868, 0x0300} row and returns true. For vendor 0x6868 with product 0x0700, no clause of the current expression matches and it returns false. The loop checks every row without finding a match and also returns false. A test should pin down both cases, every row of the table, and a swapped pair such as vendor 0x0100 with product 0x8866, which must stay false in both versions.

I also considered a Set of packed longs or a map from vendor to products. For nine pairs, a linear scan over a small array is clearer, and it matches the existing lookup cost. A map would bring in more types and more ceremony than the method deserves.

The second awkward part is in initView. It builds the UsbDeviceAdapter with a new empty ArrayList, sets it on the ListView, registers the click listener, and only then calls setDevices with PrinterManager.getUsbDevices(mActivity) followed by notifyDataSetChanged. The comment above it explains the swap, but the swap has no purpose: the device list is available when the adapter is built. The adapter's constructor already takes a List<UsbDevice>, and setDevices already accepts what getUsbDevices returns, so the result can go straight into the constructor. This removes the empty list, the setDevices call and the extra notify, and the comment that describes the swap goes with them.

The order of side effects changes slightly. getUsbDevices now runs before setAdapter and before the listener is registered, not after. Neither of those calls depends on the device list, so I see no observable difference. One edge case is a null result from getUsbDevices. Today that null reaches setDevices, and getCount would throw the next time the list lays out. After the change, the adapter holds the null from the start, and getCount probably throws during setAdapter instead. Both versions fail. The failure just comes a little earlier. I believe getUsbDevices returns a list, probably empty when nothing is plugged in, but that still has to be checked. I do not add a null guard here, because that would be a behaviour change and not part of this cleanup.

Once the ArrayList construction is gone, the java.util.ArrayList import is unused and goes too. java.util.List stays, because the adapter's field and constructor still use it.

setDevices remains public and unchanged, including its javadoc about calling notifyDataSetChanged afterwards. Other code may still refresh the list through it, and that contract is still accurate.

The third area is getView. It currently does three jobs inline. It inflates R.layout.pt_item_device_info and builds a ViewHolder, calling findViewById for R.id.tv and R.id.tv2 and storing the holder as the tag. Otherwise it reads the holder back from the tag. Then it sets the name and builds the detail string under a Build.VERSION check. Because the holder variable is assigned on two branches, the null/not-null split is more tangled than it needs to be.

I will split this into two private helpers inside UsbDeviceAdapter. The first inflates a row, wires up a fresh ViewHolder and sets it as the tag, then returns the row. It keeps the inflate call with the null root exactly as it is, because changing the root would change how the row's layout parameters are resolved. The second builds the detail line from a UsbDevice. getView then becomes: inflate only when convertView is null, always read the holder from the tag, fetch the item, set the two texts, return the row. Since every row, fresh or recycled, now carries its holder in the tag, reading the tag in one place covers both cases.

I place the two helpers just before getCount, next to the constructor. That keeps getView short and puts the row-building pieces together. They are private because they are internal to the adapter and nothing else should depend on them. ViewHolder stays a public inner class with public fields and its implicit no-argument constructor, so any outside code that touches it still compiles.

The detail helper has to reproduce the current text exactly. Today info starts empty. At API 21 or higher, it becomes "[" + productId + "/" + vendorId + "] " + productName, and then "  " plus manufacturerName is appended. The helper returns that same concatenation in a single expression when SDK_INT is at least LOLLIPOP, and returns the empty string otherwise. I keep the check in its positive form, as in the current code, so the version-guarded calls stay inside the guarded branch. For product 256 and vendor 1137 with, say, a product name P and manufacturer M, both versions produce "[256/1137] P  M", with two spaces before M. On an older API level, both produce an empty detail line. If the device reports a null product or manufacturer name, Java string concatenation writes "null" in both versions, so even that odd case renders the same. The explanatory comment about API 21 and the decimal example moves onto the helper, where it now belongs.

The click path does not change. onItemClick still takes adapter.getItem(position).getDeviceName() and returns it under EXTRA_USB_NAME with RESULT_OK. The activity is launched elsewhere in the program through an Intent, and the caller that reads the result gets exactly the same extra. getTitleId, getLayoutId, the empty-view TextView and the public field names all stay as they are.

For verification, besides the isSupportedDevice cases above, a test should pin down the detail string for a device with known ids and names at API 21 or higher and the empty string below it. An instrumented check should confirm that a list with two devices shows two rows with the right names, and that tapping the second row returns that device's name.

@@ -24,7 +24,6 @@
 
 import app.printer3.PrinterManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UsbDevicesActivity extends PrintBaseActivity {
@@ -33,6 +32,21 @@
     public static final String TAG = "DeviceListActivity";
 
     public static final String EXTRA_USB_NAME = "usb_name";
+
+    /**
+     * Vendor and product id pairs accepted by isSupportedDevice, one {vendorId, productId} per row.
+     */
+    private static final int[][] SUPPORTED_DEVICE_IDS = {
+            {0x8866, 0x0100},
+            {0x0471, 0x0055},
+            {0x1A86, 0x7584},
+            {0x6868, 0x0100},
+            {0x6868, 0x0200},
+            {0x6868, 0x0300},
+            {0x6868, 0x0400},
+            {0x6868, 0x0500},
+            {0x6868, 0x0600},
+    };
 
     @Override
     public int getTitleId() {
@@ -48,13 +62,10 @@
     public void initView() {
         super.initView();
         listView = (ListView) findViewById(R.id.lvUsbDevices);
-        // The list gets an adapter with an empty list first. The real device list is swapped in
-        // below, and notifyDataSetChanged redraws the rows.
-        adapter = new UsbDeviceAdapter(mActivity, new ArrayList<UsbDevice>());
+        // The adapter starts with the current device list, so no second pass is needed to fill it.
+        adapter = new UsbDeviceAdapter(mActivity, PrinterManager.getUsbDevices(mActivity));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
-        adapter.setDevices(PrinterManager.getUsbDevices(mActivity));
-        adapter.notifyDataSetChanged();
 
 
         TextView emptyView = new TextView(mActivity);
@@ -87,16 +98,12 @@
         final int productId = params.getProductId();
         final int vendorId = params.getVendorId();
 
-        return ((vendorId == 0x8866) && (productId == 0x0100)) ||
-                ((vendorId == 0x0471) && (productId == 0x0055)) ||
-                ((vendorId == 0x1A86) && (productId == 0x7584)) ||
-                ((vendorId == 0x6868) && (productId == 0x0100)) ||
-                ((vendorId == 0x6868) && (productId == 0x0200)) ||
-                ((vendorId == 0x6868) && (productId == 0x0100)) ||
-                ((vendorId == 0x6868) && (productId == 0x0300)) ||
-                ((vendorId == 0x6868) && (productId == 0x0400)) ||
-                ((vendorId == 0x6868) && (productId == 0x0500)) ||
-                ((vendorId == 0x6868) && (productId == 0x0600));
+        for (int[] ids : SUPPORTED_DEVICE_IDS) {
+            if (ids[0] == vendorId && ids[1] == productId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder{
@@ -122,6 +129,32 @@
             this.devices = devices;
         }
 
+        /**
+         * Inflates a row and caches its text views in a ViewHolder stored as the row's tag, so
+         * recycled rows skip the findViewById lookups.
+         */
+        private View inflateRow() {
+            View row = LayoutInflater.from(context).inflate(R.layout.pt_item_device_info, null);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.nameText = (TextView) row.findViewById(R.id.tv);
+            viewHolder.detailText = (TextView) row.findViewById(R.id.tv2);
+            row.setTag(viewHolder);
+            return row;
+        }
+
+        /**
+         * Builds the detail line for a row. Product and manufacturer names need API 21 or higher,
+         * so on older versions the line stays empty. The ids print in decimal; for example,
+         * product 256 and vendor 1137 give "[256/1137] " followed by the product name.
+         */
+        private String describeDevice(UsbDevice device) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return "[" + device.getProductId() + "/" + device.getVendorId() + "] " + device.getProductName()
+                        + "  " + device.getManufacturerName();
+            }
+            return "";
+        }
+
         @Override
         public int getCount() {
             return devices.size();
@@ -140,29 +173,15 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            ViewHolder viewHolder;
-            // A row layout is inflated only when there is no recycled view to reuse. The holder is
-            // stored in the view's tag so later calls skip the findViewById lookups.
+            // A row layout is inflated only when there is no recycled view to reuse; every row
+            // carries its ViewHolder in the tag.
             if(convertView == null){
-                convertView = LayoutInflater.from(context).inflate(R.layout.pt_item_device_info, null);
-                viewHolder = new ViewHolder();
-                viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv);
-                viewHolder.detailText = (TextView) convertView.findViewById(R.id.tv2);
-                convertView.setTag(viewHolder);
-            }else{
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView = inflateRow();
             }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             UsbDevice device = getItem(i);
             viewHolder.nameText.setText(device.getDeviceName());
-            String info = "";
-            // Product and manufacturer names need API 21 or higher, so on older versions the
-            // detail line stays empty. The ids print in decimal; for example, product 256 and
-            // vendor 1137 give "[256/1137] " followed by the product name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                info = "[" + device.getProductId() + "/" + device.getVendorId() + "] " + device.getProductName();
-                info += "  " + device.getManufacturerName();
-            }
-            viewHolder.detailText.setText(info);
+            viewHolder.detailText.setText(describeDevice(device));
             return convertView;
         }
     }
